When a lesson model returns null, the reading and measurement stage silently leaves things out. The current labels in schematic scenes 0 and 4 disappear, the percent result in measurement scene 3 disappears, and a missing deviation or specification leaves every measurement scene blank. Nothing in the device log says why, so a changed model looks like a drawing or fading fault. Please log a warning for each of these cases that says what is omitted and which model result is null. Repeated drawing must not flood the log. What is painted must stay as it is.

Five model results feed these places, and each may be null. `DCFoundationLessonModel.current(12.0, 1_000.0)` is read in two schematic scenes through `?.let`, `deviation.relativePercent` is read the same way in the percent scene, and `measurement` uses `?: return` for both `deviation` and `specification(0.001)`. In all five cases, null simply means that less is painted. That is a reasonable choice for a learner's screen, but it leaves no trace for whoever has to find out why a formula is missing.

The `measurement` case is the worst. Its own comment says that a null value suppresses all measurement scenes, including scenes 1 and 5, which use neither value. The outcome is a blank lesson, and from the outside it looks the same as a stage whose opacity is stuck near zero. The two early returns also cannot be told apart, although they point to different model functions.

I want one small reporting function on the object that takes what was omitted and which model result was null, and writes a warning through `android.util.Log`. The file already depends on the Android platform, so this needs no new library. Throwing or drawing an error text would be louder, but either would change what the learner gets, and a missing label does not justify a crash in a lesson.

The main risk is volume. The stage is probably redrawn for every animation frame, so a plain `Log.w` at each place would repeat the same line for as long as the scene stays visible. I therefore remember messages that have already been logged and write each one only once per process. The memory has to live on `ReadingQualityStage`, because the object outlasts a single call. The set cannot grow beyond the handful of fixed messages. I wrap it with `Collections.synchronizedSet`, since I do not want the reporting to rely on drawing always happening on one thread.

For the three labels I replace `?.let` with an explicit null check and an `else` branch. Appending `?:` to the existing `let` would be shorter, but that fallback also runs when the block itself evaluates to null. It would then depend on what the last painter call returns, whereas the null check depends only on the model result. In `measurement` I read both values first, report each one that is null, and only then return. With the present order, a null deviation hides a null specification, so someone could fix one and then run into the other. The cost is that `specification(0.001)` is now also computed when the deviation is null, which should be harmless because it is probably a pure calculation.

With a normal result nothing changes. A current of 0.012 A is multiplied by 1_000 and formatted with no decimals, so schematic scene 0 still shows 12 mA at y 387.0, and scene 4 still shows "Beide: 12 mA" with the rest of its text. If `current` returns null instead, scene 0 today paints no formula and says nothing. Afterwards it still paints no formula, but the log holds "Schematic scene 0 current label omitted: DCFoundationLessonModel.current(12.0, 1000.0) is null" once, however often the scene is drawn again. Scene 4 has its own message, so seeing one scene does not hide the report for the other.

For `measurement`, a null deviation together with a valid specification gives one warning that names `deviation(5.02, 5.0)`, and nothing is painted, as today. If both are null, there are two warnings. A null `relativePercent` is reported only when scene 3 is actually reached, because that is the only scene here that loses something by it.

A test should pin down that a null result gives exactly one warning over two draws, that two null values in `measurement` give two, and that valid results give none. The inputs are constants, so the test has to replace the model objects to force a null. `Log` also needs a stand-in on a plain JVM, and whether the project's test setup already provides one still has to be checked.

@@ -13,8 +13,27 @@
 package at.melratec.pro.lernbilder
 
 import android.graphics.Path
+import android.util.Log
+import java.util.Collections
 
 object ReadingQualityStage : StageDrawing {
+    private const val LOG_TAG = "ReadingQualityStage"
+
+    /**
+     * Messages already logged by reportOmission. Kept on the object because a Drawing lives for
+     * one frame only.
+     */
+    private val reportedOmissions: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Warns that something is not painted because a model result is null. Each distinct message is
+     * logged once per process, so redrawing a scene does not flood the log.
+     */
+    private fun reportOmission(omitted: String, source: String) {
+        val message = "$omitted omitted: $source is null"
+        if (reportedOmissions.add(message)) Log.w(LOG_TAG, message)
+    }
+
     /**
      * Alternating lengths 3 and 5, passed as the dash argument for the faint dotted gap between
      * the two halves of a named net in schematic scene 3.
@@ -130,8 +149,11 @@
                     p.text("Y", 200.0, 330.0, 18.0, color = StageColors.copper)
                     // The label is drawn only when the model returns a current. 12 V over 1 000 Ω
                     // gives 0.012 A, shown as 12 mA after multiplying by 1 000 with no decimals.
-                    DCFoundationLessonModel.current(12.0, 1_000.0)?.let {
-                        math("I = (12 unit(V))/(1 unit(kΩ)) = ${number(it * 1_000, 0)} unit(mA)", 387.0)
+                    val current = DCFoundationLessonModel.current(12.0, 1_000.0)
+                    if (current != null) {
+                        math("I = (12 unit(V))/(1 unit(kΩ)) = ${number(current * 1_000, 0)} unit(mA)", 387.0)
+                    } else {
+                        reportOmission("Schematic scene 0 current label", "DCFoundationLessonModel.current(12.0, 1000.0)")
                     }
                 }
                 1, 2 -> {
@@ -211,8 +233,11 @@
                     p.text("X", 200.0, 237.0, 15.0); p.text("Y", 200.0, 351.0, 15.0)
                     // Same 12 V over 1 kΩ as scene 0, so the shared label reads 12 mA; it is
                     // omitted if the model returns no current.
-                    DCFoundationLessonModel.current(12.0, 1_000.0)?.let {
-                        p.text("Beide: ${number(it * 1_000, 0)} mA · gleiche Anschlusspaare", 200.0, 399.0, 17.0, color = StageColors.lime)
+                    val current = DCFoundationLessonModel.current(12.0, 1_000.0)
+                    if (current != null) {
+                        p.text("Beide: ${number(current * 1_000, 0)} mA · gleiche Anschlusspaare", 200.0, 399.0, 17.0, color = StageColors.lime)
+                    } else {
+                        reportOmission("Schematic scene 4 current label", "DCFoundationLessonModel.current(12.0, 1000.0)")
                     }
                 }
                 else -> {
@@ -242,8 +267,16 @@
         fun measurement(index: Int) {
             // If either model value is null, no measurement scene is drawn at all, including
             // scenes 1 and 5, which use neither value.
-            val deviation = deviation ?: return
-            val specification = specification(0.001) ?: return
+            // Both values are read before returning, so that each missing one is reported.
+            val deviation = deviation
+            val specification = specification(0.001)
+            if (deviation == null) {
+                reportOmission("All measurement scenes", "MeasurementQualityLessonModel.deviation(5.02, 5.0)")
+            }
+            if (specification == null) {
+                reportOmission("All measurement scenes", "MeasurementQualityLessonModel.specification(5.0, 0.001, 0.5, 2)")
+            }
+            if (deviation == null || specification == null) return
             // Cases match by value, so scene 1 written before scene 0 does not change which scene
             // draws what.
             when (index) {
@@ -300,8 +333,11 @@
                     math("δ = (0,020 unit(V))/(5,000 unit(V)) · 100 unit(%)", 239.0)
                     // The percent line appears only when the model returns a relative value; 0.020
                     // V over 5.000 V is 0.4 %, shown with one decimal.
-                    deviation.relativePercent?.let {
-                        math("δ = +${number(it, 1)} unit(%)", 337.0, StageColors.amber)
+                    val relativePercent = deviation.relativePercent
+                    if (relativePercent != null) {
+                        math("δ = +${number(relativePercent, 1)} unit(%)", 337.0, StageColors.amber)
+                    } else {
+                        reportOmission("Measurement scene 3 percent result", "MeasurementQualityLessonModel.deviation(5.02, 5.0).relativePercent")
                     }
                     p.text("Vorzeichen bleibt · Bezug ist nicht die Anzeige", 200.0, 398.0, 14.0)
                 }
